Reading a delivery tier fails with MissingFieldException as soon as any of its keys is absent, even one whose value may be null, such as nameEn, color or outletId. A tier with no translation or no outlet is ordinary, and one that leaves those keys out should load exactly as if they were null. The same goes for metadata: when the key is absent, the tier should have an empty map. Keys the tier cannot do without, including isCloned, must still be reported as missing. Tiers that carry every key must read as they do today.

The constructor that takes seen0 gets one bit per element, and it passes those bits to checkSeen together with 262143. That number is 2^18 - 1, so all eighteen elements count as required. The comment above it speaks of a missing optional element keeping its default, but under this mask no element is optional, so that case can never occur.

This is stricter than the model itself. nameEn, outletId and sourceId are handed on without a cast, because null is a legitimate value for them, and the same is true of description, color, icon and providerId. For these seven, an absent key and an explicit null say the same thing: there is no value. The strictness also costs more than one tier. Tiers are read as items of paginated responses, both in the API client and in the cache repository, so one tier without a color key probably makes the whole page fail to parse.

The cause is the mask, so that is where I want to fix it. I could give the nullable properties a default of null in the primary constructor instead, but that alone would not help, since checkSeen would still demand their bits. It could also affect writing, because kotlinx.serialization can leave out properties that equal their default, and the cached form should not shift as a side effect of a more lenient read. Keeping the rule in the reading constructor leaves both the class signature and the written form alone.

For the seven nullable elements, clearing their bits from the required mask is enough. Their parameters are nullable references, and the serializer presumably starts each one at null and overwrites it only when the key turns up, so an unread element arrives as null and is passed straight on. metadata needs more than that. Its line casts to a non-null Map, so clearing its bit alone would merely exchange MissingFieldException for a failed cast on null. I therefore supply an empty map when bit 17 is unset. I test the bit and not the value, so that a metadata element that was read but is somehow null still fails at the cast and is not quietly turned into an empty map.

The remaining ten elements stay required: id, code, name, durationHours, durationLabel, isUrgent, sortOrder, isActive, isDefault and isCloned. isCloned is the tempting one, because false looks like a natural fallback. But a tier could arrive with a sourceId and no isCloned, and false would then contradict it. An invented durationHours or isActive would be worse still, so for all of these an error is the honest answer.

Take a tier that has everything except nameEn. Bit 3 is unset, so seen0 is 262135. Today that falls short of 262143 and the read throws. The new required mask is 73319, all of whose bits are set in 262135, so the tier is built with nameEn null. With only metadata absent, seen0 is 131071; that throws today and will give an empty map. With only code absent, seen0 is 262141, bit 1 is still demanded, and the read throws as before.

A bare 73319 would be unreadable and easy to get wrong, so I spell the mask out bit by bit with the element names beside it. What I still have to check is that checkSeen looks only for required bits that are unset and does not compare the two masks for equality, since a complete tier now has more bits set than are required. The existing comment about optional elements suggests it does the former. The exception text can also change slightly: when both code and color are absent, color should no longer be named as missing.

Tests should read a complete tier and get the same object as now, then drop each of the seven nullable keys in turn and compare the result with the explicit null form. One more should drop metadata and expect an empty map, and another should drop each of the ten required keys and expect MissingFieldException. A tier with all eight tolerated keys absent at once is worth including, because its seen0 is exactly 73319.

@@ -10,6 +10,10 @@
 /**
  * Delivery Tier
  * Delivery time tier, optionally scoped to a provider or an outlet
+ *
+ * When a tier is read, the keys of its nullable properties (nameEn, description, color, icon,
+ * providerId, outletId, sourceId) may be absent, which means the same as an explicit null. An
+ * absent metadata key means an empty map. Every other key has to be present.
  */
 @Serializable
 public data class DeliveryTier(
@@ -40,11 +44,14 @@
 ) {
     /**
      * The constructor DeliveryTierSerializer calls: bit i of the seen masks marks element i as read. A
-     * missing required element throws MissingFieldException; a missing optional one keeps its
-     * default.
+     * missing element of REQUIRED_ELEMENTS throws MissingFieldException. A missing nullable element
+     * is passed on as null, and missing metadata becomes an empty map.
+     *
+     * Whether metadata is missing is decided by its bit, not by its value: metadata that was read
+     * must not be null.
      */
     internal constructor(seen0: Int, id: String?, code: String?, name: String?, nameEn: String?, description: String?, durationHours: Int?, durationLabel: String?, color: String?, icon: String?, isUrgent: Boolean?, sortOrder: Int?, isActive: Boolean?, isDefault: Boolean?, providerId: String?, outletId: String?, sourceId: String?, isCloned: Boolean?, metadata: Map<*, *>?) : this(
-        checkSeen(intArrayOf(seen0), intArrayOf(262143), DeliveryTier.serializer().descriptor, id) as String,
+        checkSeen(intArrayOf(seen0), intArrayOf(REQUIRED_ELEMENTS), DeliveryTier.serializer().descriptor, id) as String,
         code as String,
         name as String,
         nameEn,
@@ -61,10 +68,34 @@
         outletId,
         sourceId,
         isCloned as Boolean,
-        metadata as Map<String, JsonElement?>,
+        if ((seen0 and METADATA_ELEMENT) == 0) {
+            emptyMap()
+        } else {
+            metadata as Map<String, JsonElement?>
+        },
     )
 
     companion object {
+        /**
+         * Bits of the elements a tier cannot be read without. The nullable elements and metadata are
+         * left out, because their absence has a clear meaning. isCloned is required: assuming false
+         * could contradict a sourceId that is present.
+         */
+        private const val REQUIRED_ELEMENTS: Int =
+            (1 shl 0) or          // id
+            (1 shl 1) or          // code
+            (1 shl 2) or          // name
+            (1 shl 5) or          // durationHours
+            (1 shl 6) or          // durationLabel
+            (1 shl 9) or          // isUrgent
+            (1 shl 10) or         // sortOrder
+            (1 shl 11) or         // isActive
+            (1 shl 12) or         // isDefault
+            (1 shl 16)            // isCloned
+
+        /** Bit of the metadata element, which falls back to an empty map when it is missing. */
+        private const val METADATA_ELEMENT: Int = 1 shl 17
+
         /** Serializers of the elements that need one built (collections, maps); null elsewhere. */
         @JvmField
         @Suppress("UNCHECKED_CAST")
